The course grid lets pull-to-refresh and load-more run at the same time, and their replies can then get mixed up. For example, if a user pulls to refresh and then scrolls to the bottom before the refresh answers, the next page of the old list can be added after the new page 1. That skips rows and leaves the paging position wrong. A stale reply can also stop the refresh spinner early, and a late first-load reply can overwrite a newer refresh. The list should only ever show pages from one consistent listing. Out-of-date replies should be ignored, with no toast and no effect on the list or the spinner.

Right now the fragment has three ways into requestCourses: the first load in initViews, onRefresh, and onLoadMoreRequested. None of them knows whether another request is still out. The only state they share is the pageNum field, and a good reply sets it to whatever page that request asked for. The reply decides between replacing and appending only by its own page number: page 1 clears courses and goes through setNewData, and any later page is appended and followed by notifyDataSetChanged. The rule is correct when requests run one after another. It breaks when they overlap.

Here is the overlap I care about. Pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, which sends page 1, and then scrolls to the bottom before that reply comes back. Load-more reads pageNum, still 3, and sends page 4. If the page-1 reply lands first, it clears the list, shows page 1 and sets pageNum to 1. Then the page-4 reply sets pageNum to 4 and appends its rows after page 1. The user sees page 1 followed by page 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. If the replies arrive in the other order, the final list is right, but the page-4 reply has already called setRefreshing(false) while the refresh is still running, because the spinner stops on every reply.

The mirror case starts with a load-more in flight. The user pulls to refresh, and the same two replies race again, with the same two possible results. A third, milder case is a refresh pulled during the first load. Two page-1 requests are then out. Each clears and fills the list, so the older one can land last and leave stale rows on screen.

Every one of these comes down to two facts. Page 1 and later pages can be requested at the same time, and a reply has no way to tell whether it still belongs to the list on screen. I want to fix both, and keep each rule small enough to state in one sentence.

First, a later page is only asked for when no page-1 request is pending. I track this with a boolean, listLoading. It is set when a page-1 request goes out and cleared when the reply to the newest page-1 request arrives. If onLoadMoreRequested fires while it is set, I call adapter.loadMoreFail() and return without sending anything. I considered answering with loadMoreComplete so the footer looks normal. But that would probably re-arm the library's automatic load-more right away and keep firing while the refresh runs. The failed footer just sits there offering a retry, and the page-1 reply's setNewData very likely resets it anyway. In the first example this means the page-4 request is never sent. The refresh lands, pageNum becomes 1, and a retry or the next scroll asks for page 2.

Second, a refresh cannot start while a later page is on its way. Before onLoadMoreRequested calls requestCourses(pageNum + 1), it now calls refreshLayout.setEnabled(false), and the reply switches it back on. I chose this over letting the refresh go ahead and throwing away the late page. Throwing it away would leave the adapter waiting on a load-more that never completes, and it would waste a request. Disabling the gesture is the plain way to say "wait". This removes the second example entirely: pull is off until page 4 answers.

Third, a reply that is out of date is dropped. Page-1 requests are numbered by a counter, listRequest. At the top of requestCourses, a page-1 request takes the next number and sets listLoading. A later-page request takes the current number. The callbacks capture that number as ticket, and both onSuccess and onError begin by returning if ticket is not equal to listRequest. One comparison covers both kinds of reply. A page-1 reply survives only if no newer page-1 request was sent after it. A later-page reply survives only if no page-1 request was sent after it. With the first two guards in place, the later-page case should not arise in practice, but keeping the same rule for every reply means nothing relies on that holding.

A dropped reply does nothing at all: no parsing, no toast, no spinner change, and no loadMoreFail. That is deliberate. The spinner belongs to the newer request, and its reply will stop it. A toast about a request the user has already replaced would only confuse. So the comment that says the spinner stops on every reply is no longer true, and I change it to say every current reply.

The work common to both callbacks moves into a small helper, endRequest(pageNum). It clears listLoading when the reply is for page 1, and then, if refreshLayout is not null, stops the spinner and re-enables the gesture. Both onSuccess and onError call it after the staleness check, where the two copies of the setRefreshing(false) block used to be. The null check on refreshLayout stays, because the callbacks already guard it the same way. The rest of the success path is unchanged: setting pageNum, clearing on page 1, addAll, setNewData or notifyDataSetChanged, and loadMoreEnd or loadMoreComplete. So is the failure path, which shows the server message for a non-200 bean and calls loadMoreFail.

Re-enabling the gesture on every current reply, not only on later-page replies, is safe. Only load-more ever disables it, and a page-1 reply cannot be current while a later page is pending, because load-more is refused while page 1 is out. If some later path ever disabled the gesture and its reply were dropped, the next current reply would still turn it back on.

Take the first-load race as a second example. The first load is sent with listRequest 1. The user pulls before it answers, and the refresh is sent with listRequest 2. The first-load reply comes back carrying ticket 1, which does not match, so it is dropped. The spinner keeps turning and listLoading stays true. The refresh reply has ticket 2, so it is shown, listLoading is cleared, and the spinner stops. Today both replies would clear and fill the list, and whichever came last would win.

The first load in initViews is a page-1 request like any other, so it also sets listLoading. That is harmless. With an empty list there is nothing to scroll to, and I expect the adapter not to offer load-more at all. The comments need a few matching updates. The class header gets a sentence saying that page 1 and later pages never overlap and only the newest page-1 reply is used. The onRefresh comment notes that a refresh supersedes an unanswered earlier page-1 request. The load-more listener explains both the refusal and why it pauses pull-to-refresh.

None of this changes what callers use. newInstance keeps its signature and argument keys. The request still goes to curriculum/type with the same pageNum, pageSize and typeId parameters, so CoursesFragment and the test helper that starts the fragment with "1" and "入门必修" behave the same. What a user notices is limited to the overlap cases: pull-to-refresh does nothing while a load-more is running, and scrolling to the end during a refresh shows the failed-footer retry, not a load.

A test on the existing fragment harness should cover several points. Triggering load-more while a refresh's page-1 reply is held back must send no request and must leave the footer in its failed state. Once the page-1 reply is released, the list holds only page 1, and the next load-more asks for page 2. Triggering load-more and then checking the refresh layout should show it disabled until the page-2 reply arrives, and enabled again after either a success or an error. Finally, holding back the first-load reply, pulling to refresh, and releasing the replies in reverse order should leave the refresh's rows on screen, with no toast from the dropped reply.

@@ -4,7 +4,9 @@
  * swipe-to-refresh asks for page 1 again, and load-more asks for the page after pageNum.
  * requestCourses is the only path to the server: a good reply sets pageNum to the page it was
  * asked for, replaces the rows on page 1 and appends them otherwise, and tells the adapter whether
- * more pages remain. Tapping a course opens its video detail, using the id and title stored as
+ * more pages remain. Page 1 and later pages never overlap: load-more is refused while page 1 is on
+ * its way, pulling to refresh is off while a later page is, and only the reply to the newest page-1
+ * request is used. Tapping a course opens its video detail, using the id and title stored as
  * tags on the item view.
  */
 package com.lorvotra.lovechat.fragment;
@@ -63,6 +65,17 @@
      * arrives, so a failed page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Numbers the page-1 requests (the first load and each refresh) in the order they are sent.
+     * Every request remembers the number current when it was sent, and its reply is dropped if a
+     * newer page-1 request has been sent since, because it answers for rows being replaced.
+     */
+    private int listRequest = 0;
+    /**
+     * True from a page-1 request until the reply to the newest one arrives. Load-more is refused
+     * meanwhile, because the page after pageNum belongs to the rows that reply will replace.
+     */
+    private boolean listLoading = false;
 
 
     public static CouserListFragment newInstance(String coursesId, String titleName) {
@@ -124,7 +137,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging: the page-1 reply clears the list so that it replaces
-                // the old rows instead of being appended after them.
+                // the old rows instead of being appended after them. It also supersedes a first
+                // load or earlier refresh that has not answered yet, whose reply is then dropped.
                 requestCourses(1);
             }
         });
@@ -135,6 +149,18 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.e("onLoadMoreRequested", "onLoadMoreRequested");
+                if (listLoading) {
+                    // The rows on screen are about to be replaced, so their next page must not be
+                    // asked for. The footer offers a retry, and a retry after page 1 is in asks
+                    // for page 2.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Pulling to refresh is switched off until this page answers, so page 1 cannot be
+                // asked for while a later page is still on its way.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(false);
+                }
                 // Example: after page 3 has arrived, pageNum is 3, so this asks for 4. If 4 fails,
                 // pageNum stays 3 and the next scroll asks for 4 again.
                 requestCourses(pageNum + 1);
@@ -144,9 +170,19 @@
 
     /**
      * The parameter shadows the field, so the callback sees the page number this request was made
-     * for, not the later value of the field. A good reply stores it in the field.
+     * for, not the later value of the field. A good reply stores it in the field. The callbacks
+     * also see the page-1 request number current when this request was sent, and do nothing if a
+     * newer page-1 request has been sent since.
      */
     private void requestCourses(final int pageNum) {
+        final int ticket;
+        if (pageNum == 1) {
+            // A new page-1 request makes every reply still on its way out of date.
+            ticket = ++listRequest;
+            listLoading = true;
+        } else {
+            ticket = listRequest;
+        }
         HttpClient.builder().url("curriculum/type")
                 .param("pageNum", pageNum)
                 .param("pageSize", AppConfig.PAGE_SIZE)
@@ -154,11 +190,15 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (ticket != listRequest) {
+                            // A newer page-1 request is out, so this reply belongs to rows that
+                            // are being replaced. That request's reply stops the spinner.
+                            return;
+                        }
                         GenericsBaseBean<CousersListBean> bean = new GsonParser<CousersListBean>().parse(result, CousersListBean.class);
-                        // The spinner stops on every reply, whether or not it carried usable data.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // The spinner stops on every current reply, whether or not it carried
+                        // usable data, and pulling to refresh is allowed again.
+                        endRequest(pageNum);
                         if (bean != null && (bean.code == 200)) {
                             CouserListFragment.this.pageNum = pageNum;
                             if (pageNum == 1) {
@@ -198,9 +238,11 @@
                 }).error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        if (ticket != listRequest) {
+                            // Out of date like a dropped reply above, so no toast either.
+                            return;
                         }
+                        endRequest(pageNum);
                         ToastUtils.show(_mActivity, message);
                         // Network errors get the same treatment as a bad reply, but the toast text
                         // comes from the error callback.
@@ -209,6 +251,21 @@
                 }).build().get();
     }
 
+    /**
+     * Runs for every reply that is not dropped. The reply to the newest page-1 request lets
+     * load-more ask for pages again, and any such reply ends the spinner and the pause on pulling
+     * to refresh that a load-more sets.
+     */
+    private void endRequest(int pageNum) {
+        if (pageNum == 1) {
+            listLoading = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.id_swipefresh);
